The company type list pairs each type's translated text with its code, but nothing ensures that the text identifies the type. If two enabled types translate to the same text, users see identical entries and cannot tell which one they are choosing. If a translation is blank, the entry has an empty label.

Please give every entry a usable label. A type with a blank translation should show its code. Types that share a label should show that label followed by their code in parentheses. Other labels, the returned codes and the row order must stay as they are.

getCompanyTypes asks the DAO for the children of "companyType" with status "ENABLED", translates each row's messageKey through getDefaultText, and returns the pair of that text and the row's codeKey. The text goes into the list exactly as it comes back. Nothing checks whether it is blank or whether another row has already produced the same text. The code is the part that identifies a type, but it sits in the second half of the pair, and a screen that shows only the first half probably gives the user no sight of it.

Two cases show the problem. Suppose two rows have the codes LTD and LLC, and both message keys translate to "Limited company". Today the list holds ("Limited company", "LTD") and ("Limited company", "LLC"), so the two labels are identical. Suppose a third row has the code TRUST and an empty translation. Today it becomes ("", "TRUST"), which is an entry without any visible text.

With the new behaviour, the first two rows become ("Limited company (LTD)", "LTD") and ("Limited company (LLC)", "LLC"), and the third becomes ("TRUST", "TRUST"). A fourth row with the code SOLE and the unique text "Sole trader" stays ("Sole trader", "SOLE"). The second half of every pair is still the codeKey, so anything that works with the code gets the same value as before.

I considered adding the code to every label, which would need no comparison between rows. That would change all the ordinary entries to solve a problem that only a few may have, and codes are not pleasant to read. Adding the code only where a label is shared keeps the list clean in the normal case. I also don't want to drop or merge rows with equal texts, because each one carries its own code and must stay selectable.

The work has to happen in two steps, because a row cannot know that its label is shared until all rows are translated. The first step stays in getCompanyTypes: it translates each row and falls back to codeKey when the text is blank. The second step is a private function, withDistinctLabels, which counts the labels and then builds the final ArrayList. The translation call stays inside the inline map lambda of the suspend function, so it works whether or not getDefaultText suspends. The second step only handles strings, so it can be an ordinary function.

The order of the two steps matters. Because the blank fallback comes first, a code used as a label also takes part in the comparison. If a blank row has the code LTD and another row with the code X1 translates to "LTD", both would otherwise show "LTD". Counting after the fallback gives "LTD (LTD)" and "LTD (X1)". The first looks a little odd, but the two entries are distinct, and that is the purpose.

Labels are compared after trimming, because "Partnership" and "Partnership " look the same to a user. When such labels are shared, the trimmed text is used in front of the parentheses, so no stray space is doubled there. A label that is not shared is returned untrimmed, exactly as the translation supplies it. I leave the comparison case-sensitive, since "LTD" and "Ltd" are visibly different. One theoretical gap remains: a translation could itself read "Limited company (LTD)" and match a label that we build. I don't think that justifies a repeated pass. The approach also relies on codes being unique among these children, which they probably are.

The return type of getCompanyTypes stays ArrayList<Pair<String, String>>, so the override still fits LookupService. The constructor keeps its three parameters, so the dependency injection module and its generated factory, which both construct this class, need no change. What still has to be checked is whether any consumer matches or stores the first half of the pair instead of the code, because that text now differs for blank and shared labels. The comment at the top of the file and the one above getCompanyTypes both describe the labels as plain translated text, so they need to describe the new rules too.

A test with fake collaborators should pin down the four rows above in one call, including their order and their codes. It should also cover two labels that differ only in a trailing space, a fallback code that equals another row's translation, and a single label with surrounding spaces that must come back unchanged. An empty DAO result should still give an empty list, which follows from both steps simply having no rows to process.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and settings for the corporate search and corporate details screens by
  * implementing LookupService. Company types come from the code-list DAO, and each message key is
- * turned into display text by the lingual repository. Screen labels are looked up through
- * getCorporateActivationText. The search screen also reads three values from the
+ * turned into display text by the lingual repository. A company type whose text is blank is shown
+ * by its code, and company types that share a text have their code added to it. Screen labels are
+ * looked up through getCorporateActivationText. The search screen also reads three values from the
  * CORPORATE_ACTIVATION feature flags. The class holds only its three injected collaborators and no
  * mutable state, so its methods can be called in any order.
  */
@@ -16,6 +17,9 @@
 import corporate.TalroTroScreenTranslation
 import network.LookupService
 
+// How a company type is shown when its label alone does not identify it
+private fun labelWithCode(label: String, code: String): String = "$label ($code)"
+
 /**
  * Each call queries the collaborators again; nothing is cached in this class.
  */
@@ -24,16 +28,19 @@
     private val appDao: CodeListDao,
     private val iLocalDataGetter: IFeatureFlagStore
 ) : LookupService {
-    // Each enabled company type as (translated label, code)
-    override suspend fun getCompanyTypes(): ArrayList<Pair<String, String>> =
-        appDao.getChildCodesByCode("companyType", "ENABLED")
-            .mapTo(ArrayList()) {
-                // Despite its name, key holds the translated label, not the message key.
-                val key = appLingualRepository.getDefaultText(it.messageKey)
+    // Each enabled company type as (display label, code). The label is the translated text, or the
+    // code when that text is blank. Types that share a label have their code added to it.
+    override suspend fun getCompanyTypes(): ArrayList<Pair<String, String>> {
+        val companyTypes = appDao.getChildCodesByCode("companyType", "ENABLED")
+            .map {
+                val label = appLingualRepository.getDefaultText(it.messageKey)
                 // The label goes first and the code second, so a row with messageKey A and codeKey
-                // B becomes (text of A, B). The list keeps the DAO's row order.
-                key to it.codeKey
+                // B becomes (text of A, B), or (B, B) when the text of A is blank.
+                label.ifBlank { it.codeKey } to it.codeKey
             }
+        // The list keeps the DAO's row order.
+        return withDistinctLabels(companyTypes)
+    }
 
     override suspend fun getTalroTroTranslation(): TalroTroScreenTranslation {
         // minSearchCharacter, searchBarRegex and searchTextDelay come from the flag store rather
@@ -78,4 +85,22 @@
             return it
         }
     }
+
+    // Adds the code to every label that more than one company type would show. All other labels and
+    // the order of the rows stay as they are.
+    private fun withDistinctLabels(
+        companyTypes: List<Pair<String, String>>
+    ): ArrayList<Pair<String, String>> {
+        // Labels that differ only in surrounding spaces look the same, so they count as one.
+        val labelCounts = companyTypes.groupingBy { (label, _) -> label.trim() }.eachCount()
+
+        return companyTypes.mapTo(ArrayList()) { (label, code) ->
+            val trimmedLabel = label.trim()
+            if (labelCounts.getValue(trimmedLabel) > 1) {
+                labelWithCode(trimmedLabel, code) to code
+            } else {
+                label to code
+            }
+        }
+    }
 }
